When the guided flow moves on, the progress bar in the bottom bar jumps straight to its new value, so signers can easily miss that they advanced. Let callers ask for a smooth transition when they sync progress. Anyone who doesn't ask should still get the immediate jump.

At the end of syncDocumentWithGuidedFlowProgress, the handler looks up zdocs_progressbar and assigns guidedFlowProgress.progress() to it directly. If the bar stands at 25 and the next snapshot says 50, it shows 50 at once. The method takes only the snapshot, so a caller has no way to ask for anything gentler.

I add an animateProgress parameter that defaults to false. Kotlin callers that pass only the snapshot still compile and still get the direct assignment. The handler is the right place for this because it already owns the write to the progress bar. ProgressBar has its own setProgress overload with an animate flag, but that needs API 24, and the minimum API level here still has to be checked. An ObjectAnimator on the "progress" property works on older versions too. With the option on, the same 25 to 50 step starts at 25 and moves through the values between them to 50 over the animator's default duration.

The delicate case is a second sync while a slide is still running. Suppose a slide from 25 to 50 has reached 40 and a plain sync to 75 arrives. If the old animator kept running, it would overwrite 75 and finish at 50. I therefore keep the animator in a field and cancel it before every write, whichever mode is asked for. Cancelling leaves the bar where it is, so an animated sync to 75 at that moment continues from 40 without a visible step back. The value is still updated for NOT_VISIBLE, so the KDoc only needs a sentence about the new option.

Tests should pin down three things: a sync without the option sets the value before the method returns, an animated sync ends on the snapshot's value, and a plain sync during a slide keeps its own value after the slide would have ended.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.zdocs.document.signer.guidedflow.events
 
+import android.animation.ObjectAnimator
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
 import com.galvedex.zdocs.document.signer.R
@@ -41,11 +42,16 @@
         }
     }
 
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * States with no branch leave the bar as it is. The progress bar value is set in every case,
-     * NOT_VISIBLE included.
+     * NOT_VISIBLE included. With [animateProgress] it slides there from the value now shown.
      */
-    fun syncDocumentWithGuidedFlowProgress(guidedFlowProgress: GuidedFlowProgress) {
+    fun syncDocumentWithGuidedFlowProgress(
+        guidedFlowProgress: GuidedFlowProgress,
+        animateProgress: Boolean = false,
+    ) {
         when (guidedFlowProgress.state()) {
             GuidedFlowState.NOT_VISIBLE -> view.hideGuidedFlowBar()
             GuidedFlowState.START_SIGNING -> view.displayStartSigningAction()
@@ -64,7 +70,15 @@
         }
 
         val progress = view.findViewById<ProgressBar>(R.id.zdocs_progressbar)
-        progress.progress = guidedFlowProgress.progress()
+        val target = guidedFlowProgress.progress()
+        // A slide that is still running would overwrite the value set below.
+        progressAnimator?.cancel()
+        if (animateProgress) {
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", progress.progress, target)
+                .apply { start() }
+        } else {
+            progress.progress = target
+        }
     }
 
     fun focusOnField(fieldUniqueId: String) {
